Let a screen that shows the hot recommend cards play down goods that are sold out. Today a sold-out card gets the sold-out icon, but otherwise looks and behaves like one in stock: the picture, title and prices are at full strength, it still advertises the first-order offer, and tapping it always opens the detail screen. A screen should be able to ask for sold-out cards to be faded with no first-order badge, and, separately, to handle taps on them itself. Both must be off by default, so existing screens keep today's behaviour.

The stock state of a card comes from `is_valid`, and at present it affects exactly one thing, the `addGoodsing` icon. The value "0" shows the sold-out icon, "1" shows the adding icon, and any other value hides the view. Nothing else in the binding reads it, so a shopper has to notice one small icon to learn that the goods cannot be bought.

The first-order badge makes this worse. It is chosen only from `type`, so a sold-out card still carries the tequan or jingying first-order image. That promotes an offer on goods which, by the adapter's own account, are sold out. The click listener is equally unaware of stock: it records the source through `ComeFrom`, builds an `EquipEntity` and calls `ActivityUtil.goEquipInfo` for every item.

I want two independent settings rather than one. The look and the tap are different decisions: a screen may want sold-out cards faded and still let people open the detail screen, or may want to show a restock prompt without changing the look. A Boolean `playDownSoldOut` covers the first, and a nullable `onSoldOutClick` that receives the `GoodsInfoBean` covers the second.

Both become mutable properties beside `type` and `comeFrom`, because that is how this adapter is already configured. `HotRecommendAdapter` builds the adapter with `HotRecommendItemAdapter()`, so the no-argument constructor has to remain. With `false` and `null` as defaults, that caller compiles as before and opts into nothing.

For the fading, I considered lowering the alpha of the whole `itemView`. It is one line, but it would also fade the sold-out icon, which is the one element that should stand out on such a card. Instead I fade five views: the goods picture, the title, the market price and the two halves of the real price. `addGoodsing` is left out on purpose and stays at full strength. A colour filter on the picture would be another route, but it depends on how `RoundCornerImageView` draws itself, whereas alpha is a plain `View` property and works for text as well.

Holders are reused, so the look has to be written on every bind in both directions. If I set the alpha only for sold-out goods, a holder that last showed one would keep its faded picture when it is bound to goods in stock. `setFaded` therefore always assigns either `SOLD_OUT_ALPHA` or 1f, and the badge visibility is always assigned too. This is the same care the comment on the stock icon describes for stale badges.

Always assigning has a small consequence for the default case: each bind now writes an alpha of 1f to those five views and `VISIBLE` to the first-order badge. Both are the standard values of a view, so nothing should change on screen. It still has to be checked that the item layout does not give any of these views a different alpha or visibility of its own.

For hiding the first-order badge I prefer `INVISIBLE` over `GONE`. The cards sit side by side in a horizontal list, and removing the view from layout could move its neighbours or change the height of one card, if the layout positions anything relative to it. `INVISIBLE` keeps its space. The image resource is still chosen from `type` as before, so a later bind to goods in stock only has to make the view visible again.

Take an item with `is_valid` "0" on an adapter whose `type` is 1. Under the present code it shows the sold-out icon and the tequan badge, its picture and prices are untouched, and a tap goes to the detail screen. With `playDownSoldOut` set to true and a handler assigned, the icon is the same, the five content views get an alpha of 0.5, the badge is invisible, and a tap calls the handler with that item. With neither set, the outcome is the present one.

Now take an item with `is_valid` "1" on that same configured adapter. The comparison with `SOLD_OUT` is false, so its alpha is 1f, the badge is visible and a tap opens the detail screen. I leave "1" alone deliberately: the code treats it as a separate state with its own icon, and the request concerns sold-out goods only. A null `is_valid` also compares as not sold out, which agrees with the `else` branch that hides the icon.

In the listener, `soldOut` is captured when the card is bound, while `onSoldOutClick` is read when the card is tapped. Capturing the stock state keeps the tap consistent with what the card shows, even if the bean changes before the next bind. Reading the handler late matches how `comeFrom` is treated, and lets a screen assign it after the data. When the handler takes the tap, `ComeFrom` is not written, because that call records the source of a visit to the detail screen and no such visit is started here. The existing navigation moves unchanged into `openDetail`, which keeps the listener down to the choice between the two paths.

`playDownSoldOut` does not trigger a refresh when it is assigned. `type` is a plain property that behaves the same way, and making only one of them notify the list would be surprising. The property comment says that cards already bound keep their look until they are bound again. The description at the top of the file also needs to change, since it says that tapping a card opens the detail screen, which is no longer true in every case.

A test should bind one holder to a sold-out item and then to an item in stock with the look enabled, and check that alpha and badge visibility return to 1f and `VISIBLE`. It should check that `addGoodsing` is never faded, and that the defaults leave a sold-out card at full strength with its first-order badge. For taps, it should pin three cases: a sold-out item with a handler reaches only the handler, a sold-out item without one opens the detail screen, and an item in stock opens it even when a handler is present.

@@ -3,7 +3,8 @@
  * image area, a stock badge from is_valid and a first-order badge chosen by type. It also shows a
  * struck-through market price and real_price split across two text views. Tapping a card records
  * comeFrom with the goodsId through ComeFrom, then opens the detail screen through
- * ActivityUtil.goEquipInfo.
+ * ActivityUtil.goEquipInfo. A host can opt in to playing down sold-out cards (playDownSoldOut)
+ * and to handling taps on them itself (onSoldOutClick).
  */
 package com.zenromex.mobile.kotlin.vip.adapter
 
@@ -28,6 +29,14 @@
 
 class HotRecommendItemAdapter : BaseQuickAdapter<GoodsInfoBean, BaseViewHolder>(R.layout.hot_recommend_item_layout) {
 
+    companion object {
+        // The is_valid value of goods that are sold out.
+        private const val SOLD_OUT = "0"
+
+        // Alpha of the picture and texts on a played-down card.
+        private const val SOLD_OUT_ALPHA = 0.5f
+    }
+
     // 1 特权 2 精英
     var type = 0
 
@@ -38,6 +47,19 @@
     var itemWidth: Int = (Common.WIDTH.toDouble() * 0.3).toInt()
 
     var comeFrom : String = ""
+
+    /**
+     * When true, a sold-out card is faded and does not show the first-order badge. The sold-out
+     * icon itself stays at full strength. Like type, it is read on bind, so cards that are
+     * already bound keep their look until they are bound again.
+     */
+    var playDownSoldOut = false
+
+    /**
+     * Called instead of opening the detail screen when a sold-out card is tapped. While it is
+     * null, sold-out cards open the detail screen like all others.
+     */
+    var onSoldOutClick: ((GoodsInfoBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: GoodsInfoBean) {
         val goodsIv = helper.getView<RoundCornerImageView>(R.id.goodsIv)
@@ -65,10 +87,17 @@
 
         title.text = item.goodsName
 
+        val soldOut = item.is_valid == SOLD_OUT
+        val playedDown = playDownSoldOut && soldOut
+
+        // Set on every bind, so a reused holder does not stay faded. addGoodsing is left out to
+        // keep the sold-out icon clear.
+        setFaded(playedDown, goodsIv, title, goodsMarketPrice, price, price1)
+
         // "0" shows the sold-out icon and "1" the adding icon; any other value, including null,
         // hides the badge, so a reused holder does not keep a stale one.
         when (item.is_valid) {
-            "0" -> {
+            SOLD_OUT -> {
                 addGoodsing.visibility = View.VISIBLE
                 addGoodsing.setImageResource(R.drawable.goods_slod_out_icon)
             }
@@ -80,6 +109,9 @@
                 addGoodsing.visibility = View.GONE
             }
         }
+
+        // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+        openTequanFirstOrderIv.visibility = if (playedDown) View.INVISIBLE else View.VISIBLE
 
         // 1 uses the tequan badge; every other value, including the default 0, uses the jingying
         // badge.
@@ -122,15 +154,32 @@
 
         helper.itemView.setOnClickListener {
 
-            // Records the source before navigating, using the comeFrom value held at click time.
-            ComeFrom.getInstance().setFromEquip(comeFrom, item.goodsId)
-
-            // Builds the entity passed to the detail screen from the item's id, name and image.
-            val equipModel = EquipEntity(item.goodsId, item.goodsName, item.image_url, "")
-
-            ActivityUtil.goEquipInfo(mContext, equipModel)
+            // soldOut is the state the card shows; the handler is the one held at click time.
+            val soldOutHandler = onSoldOutClick
+            if (soldOut && soldOutHandler != null) {
+                soldOutHandler(item)
+            } else {
+                openDetail(item)
+            }
 
         }
 
     }
+
+    private fun openDetail(item: GoodsInfoBean) {
+        // Records the source before navigating, using the comeFrom value held at click time.
+        ComeFrom.getInstance().setFromEquip(comeFrom, item.goodsId)
+
+        // Builds the entity passed to the detail screen from the item's id, name and image.
+        val equipModel = EquipEntity(item.goodsId, item.goodsName, item.image_url, "")
+
+        ActivityUtil.goEquipInfo(mContext, equipModel)
+    }
+
+    private fun setFaded(faded: Boolean, vararg views: View) {
+        val viewAlpha = if (faded) SOLD_OUT_ALPHA else 1f
+        for (view in views) {
+            view.alpha = viewAlpha
+        }
+    }
 }
